The mapping analyser finds broken mappings, meaning sources that are not attributes of their step and sources whose step never runs before the destination step. It only turns them into Eclipse markers, or log warnings outside Eclipse. Callers such as the code generators, and any test, have no way to ask which problems the last analysis found, so they cannot stop, summarise or check anything. The analyser should keep the problems found by each rebuild of the mapper chart, with each one's message and step, and let callers read them.

Today `setMapperChart()` rebuilds `mappersInput` and the `MFTreeHelper` from the microflow's BP steps. It walks the mappings (property "022") of each step's "023" wrapper in `addMappings`. Two things there lead to `report(...)`: a source key that `locateSource` cannot resolve, and a source whose step `executedBefore` rates as `MFTreeHelper.NOT_BEFORE` for the destination's step. `report` adds a marker on `bfgResource` when running in Eclipse with a resource set, and otherwise calls `LOG.warn`. Either way the finding leaves the analyser and is gone. The object keeps no record of it.

That is the gap. The code generators build a `MappingAnalyser`, set the resource and call `setMapperChart()`, and then only query `getMFTreeHelper()` and `getMappersInput()`. A caller that wants to refuse generation, count the warnings, or show them in a dialog has nothing to ask. A unit test is in the same spot: outside Eclipse the only evidence of a bad mapping is a log line. The analyser already computes exactly the information wanted, so the obvious place to keep it is the analyser itself.

I will keep a list of the problems found by the most recent build of the chart. `setMapperChart()` already starts over by replacing `mappersInput` with a fresh `HashMap`, so it should also replace the problem list with a fresh `ArrayList`. Calling it twice must not pile up duplicates from the first run, and the list has to describe the steps as they are now. Before the first call the list is simply empty, which matches "no analysis has found anything yet".

Each problem needs two parts: the message, and the step it belongs to. `report` already builds that second part for the marker as the step's name and its "027" property joined by a colon. I will compute that location string once in `report`. It goes to `BPDUtil.addTasks` exactly as before and is also stored with the message. The marker call therefore gets the same arguments it gets today, and the log branch is untouched.

I considered keeping plain message strings. That is less code, but the step is then only inside the prose of the message. For the "not an attribute of step" case it holds only the step name, and for the ordering case it holds no step name at all, only the attribute keys. A small public static nested class `MappingProblem`, holding a final message and a final location, is the better form. Callers get `getMessage()` and `getLocation()` and nothing they must parse. The constructor stays package-private because only the analyser creates problems.

I also thought about passing the problems to the callers through a listener or a return value of `setMapperChart()`. Changing the return type would not break the callers, which ignore it. But a listener is heavier than the need, and a return value gets lost if the caller wants to ask later. A getter on the analyser fits how the callers already use it: build once, then query.

The getter should return `Collections.unmodifiableList(problems)`, so a caller cannot clear or fill the analyser's record by accident. That needs a `java.util.Collections` import next to the other `java.util` imports. I will also add `hasProblems()`, a convenience that is true when the list is not empty, for the common "stop if anything is wrong" check. The list stays raw-typed like every other collection in the class.

`report` records the problem in both branches, marker and log, before deciding where it goes. What the analyser finds should not depend on whether Eclipse is running or whether a resource was set. That is also what makes the list useful in tests run outside Eclipse.

Here is an example. Take a step named "Step1" whose "027" is "5", and a mapping key "X" that `BPDUtil.locateAttribute` cannot resolve, so `locateSource` returns null. Today, without a resource, the only effect is the log warning "Source X of a mapping is not an attribute of step Step1". After the change the same warning is logged, and `getProblems()` also holds one `MappingProblem` with that message and location "Step1:5", so `hasProblems()` is true. If the step is fixed and `setMapperChart()` runs again, the list is empty again.

A second case: a mapping from a source whose step comes after the destination step, so `executedBefore` gives `NOT_BEFORE`. Today the message "Mapping from ... : the source step does not run before the destination step" becomes a marker or log line. After the change it is also recorded with the location of the step whose "022" holds the mapping. That location matches the one given to the marker. The mapping still goes into `mappersInput`, as it does today, because recording does not change how the chart is built.

Nothing else a caller sees changes. `getMappersInput()` and `getMFTreeHelper()` return what they did, the marker text, location and severity are unchanged, and the log message is unchanged. The class comment and the comments of `setMapperChart()` and `report` need a sentence each about the kept problems, so that they stay true.

A test should pin down several things. The list is empty before `setMapperChart()`. An unresolvable source key gives exactly one problem with the expected message and "name:id" location. An out-of-order mapping gives a problem. A second `setMapperChart()` replaces the problems instead of adding to them. Finally, the returned list rejects modification.

@@ -6,6 +6,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,9 @@
  * to the list of the attributes (of any step) it is mapped to. Mappings whose source can't be
  * found in its step, or whose source step never runs before the destination step, are reported
  * as warnings on the diagram file.
+ * <p>
+ * The problems found by the last {@link #setMapperChart()} are also kept, with the step they were
+ * found in, and can be read with {@link #getProblems()}.
  */
 public class MappingAnalyser {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -51,6 +55,9 @@
 
     private MFTreeHelper mfTreeHelper;
 
+    /** the MappingProblems found by the last build of the mapper chart */
+    private List problems = new ArrayList();
+
     /**
      * @param bpWrapper the publish wrapper of the microflow, with its BP steps as "039"
      */
@@ -66,12 +73,14 @@
     }
 
     /**
-     * (Re)builds the mapper chart and the step order from the microflow's current steps.
+     * (Re)builds the mapper chart and the step order from the microflow's current steps, and
+     * collects the problems of its mappings anew.
      */
     public void setMapperChart() {
         List bpSteps = getBpSteps();
         mfTreeHelper = new MFTreeHelper(bpSteps);
         mappersInput = new HashMap();
+        problems = new ArrayList();
         for (Iterator it = bpSteps.iterator(); it.hasNext();) {
             Object fatom = ((Wrapper) it.next()).getProperty("023");
             if (fatom instanceof Wrapper) {
@@ -97,6 +106,21 @@
             mfTreeHelper = new MFTreeHelper(getBpSteps());
         }
         return mfTreeHelper;
+    }
+
+    /**
+     * @return the MappingProblems found by the last {@link #setMapperChart()}, in the order they
+     *         were found; empty before the first build. The list can not be modified.
+     */
+    public List getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when the last {@link #setMapperChart()} found any problem in the mappings
+     */
+    public boolean hasProblems() {
+        return !problems.isEmpty();
     }
 
     private List getBpSteps() {
@@ -161,15 +185,47 @@
     }
 
     /**
-     * Reports a problem of the diagram: as a warning marker on the diagram file in Eclipse, in
-     * the log otherwise.
+     * Reports a problem of the diagram: keeps it in the problems of this analysis, and adds it as
+     * a warning marker on the diagram file in Eclipse, or to the log otherwise.
      */
     private void report(String message, Wrapper fatom) {
+        String location = fatom.getName() + ":" + fatom.getProperty("027");
+        problems.add(new MappingProblem(message, location));
         if (bfgResource != null && !BpdesignerPlugin.isNonEclipse()) {
-            BPDUtil.addTasks(MARKER_TYPE_PROBLEM, message, fatom.getName() + ":" + fatom.getProperty("027"),
+            BPDUtil.addTasks(MARKER_TYPE_PROBLEM, message, location,
                     bfgResource, SEVERITY_WARNING);
         } else {
             LOG.warn(message);
         }
     }
+
+    /**
+     * A problem found in the mappings of a step.
+     */
+    public static class MappingProblem {
+        /** the problem's description */
+        private final String message;
+
+        /** the step the problem was found in: its name and its ID ("027") */
+        private final String location;
+
+        MappingProblem(String message, String location) {
+            this.message = message;
+            this.location = location;
+        }
+
+        /**
+         * @return the problem's description, as reported on the diagram
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the name and the ID of the step the problem was found in, separated by a colon
+         */
+        public String getLocation() {
+            return location;
+        }
+    }
 }
